The per-contact call log always lists every entry for the contact. When someone only wants to see, for example, the missed calls from one person, they have to scroll through all incoming and outgoing calls as well. The list should be able to show only entries of one chosen call type, and switch back to showing everything. Tapping a row in the narrowed list must still dial the number of that same entry, not the entry that happens to sit at that position in the full log. Without a chosen type, the list should behave exactly as it does now.

The adapter shows one row per element of the activity's `logs` list. `getCount` returns `this.activity.logs.size()`, and `createView(position)` reads `this.activity.logs.get(position)`. So the row position and the index into `logs` are the same number throughout the class. That is why a narrowed view cannot be had by changing the count alone: the mapping from rows to entries has to change as well.

The click handler is where this matters most. `createView` hands `position` to `CallLogItemClickListener`. Elsewhere in the program that listener dials `((CallLogEntry) adapter.activity.logs.get(this.position)).getNumber()`. It indexes straight into the full `logs` list. If I filter rows but keep passing the row position, a tap on the second missed call would dial whatever entry sits second in the full log. So the listener must receive the entry's index in `logs`, not the row position. I don't want to change the listener, and passing it the real index keeps it correct with no change there.

I considered building a filtered copy of `logs` inside the adapter. I'm rejecting it. The activity owns `logs`, and the listener reads from `activity.logs`. A private copy would go stale whenever the activity replaces or refills that list, and the index passed to the listener would then point into the wrong list. Filtering inside the activity is also wrong, because other code probably relies on `logs` holding every entry. The least invasive approach is to leave `logs` alone and derive, on each call, which indices belong to the chosen type.

The adapter gets a `callTypeFilter` field, with 0 meaning no filter. Zero is not one of the `CallLog.Calls` type constants that the existing switch uses, so it is a safe "all" value. A public setter and getter let the activity change the filter at runtime. A second public constructor taking an `int` lets it start with one. The existing one-argument constructor still delegates to the private `(activity, byte)` constructor, so `new LogByContactAdapter(this)` in the activity compiles and behaves as today. Overload resolution keeps the internal `(byte) 0` call on the byte constructor. The new constructor delegates the same way and then stores the filter. Outside callers cannot reach the private byte constructor, and an `int` argument never narrows implicitly to `byte`, so `new LogByContactAdapter(activity, 0)` picks the public one.

A small `matchesFilter` helper holds the single rule: no filter, or `getType()` equals the filter. `getCount` returns `logs.size()` directly when there is no filter, exactly as now. Otherwise it counts the matching entries. A private `logIndexAt(position)` walks `logs` and returns the index of the position-th matching entry. With no filter it returns `position` unchanged. `createView` then reads the entry at that index and passes the same index to the listener. Everything else in `createView` works on the entry it was given, so the label, number, duration, time and icon code all stay as they are.

Take as an example a `logs` list holding an incoming call, a missed call, an outgoing call and another missed call, in that order. Today `getCount` returns 4, and row 1 shows and dials the missed call at index 1. With no filter set, the new code gives the same: count 4, and `logIndexAt(1)` returns 1. With the filter set to `CallLog.Calls.MISSED_TYPE`, `getCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 3. A tap on row 1 creates the listener with 3, so it dials the second missed call's number rather than the first missed call at index 1.

Edge cases come next. If no entry has the chosen type, `getCount` returns 0 and the list is empty. That is the expected result, not an error. If `logIndexAt` is asked for a position past the last match, it runs off the end of the loop. In that case I throw an `IndexOutOfBoundsException`. That mirrors what `logs.get(position)` does today for a position out of range, so an out-of-range request still fails the same way instead of silently showing a wrong row. Because the mapping is recomputed on every call, it always reflects the current contents of `logs`. As today, the listener's stored index can go stale if `logs` changes between rendering and a tap; filtering adds no new risk there.

Each filtered `createView` walks the list, so rendering the whole list is quadratic in the number of entries. The list holds one contact's calls, so this is acceptable. It is not worth adding a cached index table that would need invalidating whenever `logs` changes.

The setter only stores the value. I can't rely on a refresh method being present on the base adapter class, since the file never calls one. The comment therefore tells callers to refresh the list after changing the filter, as they presumably already do after changing `logs`.

Three comments need to change. The header comment says the adapter builds one row for each entry, and that is no longer true with a filter set. The comment at the listener says it keeps only "this position"; it now keeps the entry's index in `logs`, which differs from the row position when filtering. The `getCount` comment changes for the same reason.

A test should pin down three things. With the filter at 0, the count and the row-to-entry mapping are identical to the old behaviour. With a filter, the count equals the number of matching entries and each row shows the right entry. Most importantly, clicking the n-th filtered row dials the number of the n-th matching entry, as in the example above, where row 1 must dial the entry at index 3. A filter that matches nothing should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter that builds one row for each call-log entry in the activity's logs. Each row shows the
+ * Adapter that builds one row for each call-log entry in the activity's logs, or only for entries
+ * of one chosen call type when a call type filter is set. Each row shows the
  * phone-type label of the matching contact number, the number, duration and time, a call-type icon
  * and a network icon. Every row is inflated fresh and gets a click listener that dials the entry's
  * number.
@@ -25,19 +26,68 @@
 
 public final class LogByContactAdapter extends BaseContentAdapter {
     final LogByContactActivity activity;
+    // CallLog.Calls type that rows are restricted to, or 0 to show every entry.
+    private int callTypeFilter;
 
     public LogByContactAdapter(LogByContactActivity activity) {
         this(activity, (byte) 0);
+    }
+
+    public LogByContactAdapter(LogByContactActivity activity, int callTypeFilter) {
+        this(activity, (byte) 0);
+        this.callTypeFilter = callTypeFilter;
     }
 
     private LogByContactAdapter(LogByContactActivity activity, byte b) {
         this.activity = activity;
     }
 
+    // Restricts the rows to entries of the given CallLog.Calls type, such as
+    // CallLog.Calls.MISSED_TYPE. Passing 0 shows every entry again. The list is not refreshed
+    // here; the caller refreshes it after changing the filter.
+    public final void setCallTypeFilter(int callTypeFilter) {
+        this.callTypeFilter = callTypeFilter;
+    }
+
+    public final int getCallTypeFilter() {
+        return this.callTypeFilter;
+    }
+
+    private boolean matchesFilter(CallLogEntry log) {
+        return this.callTypeFilter == 0 || log.getType() == this.callTypeFilter;
+    }
+
+    // Maps a row position to the index of its entry in the activity's logs list.
+    private int logIndexAt(int position) {
+        if (this.callTypeFilter == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.activity.logs.size(); i++) {
+            if (matchesFilter((CallLogEntry) this.activity.logs.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching entries " + seen);
+    }
+
     @Override
     public final int getCount() {
-        // The row count follows the activity's logs list directly.
-        return this.activity.logs.size();
+        // Without a filter the row count follows the activity's logs list directly; with one,
+        // only entries of the chosen call type are counted.
+        if (this.callTypeFilter == 0) {
+            return this.activity.logs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.logs.size(); i++) {
+            if (matchesFilter((CallLogEntry) this.activity.logs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,7 +96,8 @@
         // activity's static factory.
         View logItem = LayoutInflater.from(this.activity).inflate(R.layout.calllog_contact_entry, null);
         LogItemHolder holder = LogByContactActivity.createViewHolder(logItem);
-        CallLogEntry log = (CallLogEntry) this.activity.logs.get(position);
+        int index = logIndexAt(position);
+        CallLogEntry log = (CallLogEntry) this.activity.logs.get(index);
         // Show the phone type label of the contact number matching this log entry
         for (PhoneEntry p : (ArrayList<PhoneEntry>) this.activity.contact.getPhones()) {
             // PhoneNumberUtils.compare tolerates formatting differences. The first matching
@@ -99,9 +150,9 @@
                 }
                 break;
         }
-        // The listener keeps only this position, so the entry is read again from logs when the row
-        // is clicked.
-        logItem.setOnClickListener(new CallLogItemClickListener(this, position));
+        // The listener keeps only the entry's index in logs, so the entry is read again from logs
+        // when the row is clicked. With a filter set this index differs from the row position.
+        logItem.setOnClickListener(new CallLogItemClickListener(this, index));
         return logItem;
     }
 }
